A video model is meant to say where it was opened from, but its page source, play-from value and page id can only be read, so they are always null. The share link has the same gap, and the extra info, request id and uploader id can be set but never read back. Make all of these readable and settable. A screen should also be able to keep one origin and give it to each video it opens. A video opened out of another should take over that origin unless it already has one. Existing getters must return what they do now until someone sets a value.

The class comment promises that the model carries where the video was opened from and the statistics values that travel with it. The code only half keeps that promise. pageSource, playFrom and pageId are private strings with a getter each and nothing that writes them, so getPageSource, getPlayFrom and getPageId can only answer null. The player's details header passes exactly these three values on, so today they probably reach the statistics side as three nulls.

shareUrl is in the same state. getShareUrl returns a field that no method fills, while the details screen copies that getter straight into the share info it builds. The share link from the model is therefore null whatever the caller knows about the video. This is the most direct loss of the group, because the caller has no way round it.

The opposite gap exists for three other fields. setExtraInfo, setRequestId and setUploaderId each store a value, and nothing hands it back. A caller can put a request id on a video before it travels as an extra, and the receiving screen then has no means to get at it. The value is carried across for nothing.

The minimum is to add the missing half of each pair: four setters and three getters, all storing or returning the value as given. That matches how the rest of the model works. The header comment says there are no checks and that a field stays null until a caller sets it. I don't want to trim, default or validate anything in these accessors, because the existing getters have to keep returning null until someone writes a value.

For the origin, bare setters are not quite enough. The three values describe one thing, and a screen that opens many videos wants to say it once. With only separate setters, every call site repeats three lines, and forgetting one leaves a video that mixes an old page id with a new page source. So I also want a small value, Origin, that holds the three parts, with getOrigin and setOrigin on the model to read and write them together.

Origin is immutable. A list screen can keep a single instance and hand it to every video without worrying that one of them alters it for the others. Sometimes the page stays the same and only the way the video was started differs, and withPlayFrom covers that by returning a new value with the other two parts kept. I leave out matching methods for page source and page id, since changing either of those is really a different origin and the constructor says so clearly.

I considered replacing the three strings in the model with one Origin field. It would look tidier, but the model would then contain an object where the header comment says it holds only strings, ints, booleans and an enum, and its serialized fields would change. Keeping the strings and building the Origin on request costs one small allocation per call and leaves the fields as they are. The single setters also stay trivial, because they don't have to rebuild a value around the part that changed.

The remaining piece is a video opened out of another, such as a related video started from the details page. inheritOrigin takes the previous video and copies its origin, but only when the current video has none of its own. I decide this for the origin as a whole and not part by part. Filling only the empty parts could join a page id set by one screen to a page source from another, and that combination would describe a page that never opened the video. Wrong statistics are worse than missing ones here.

That decision needs a definition of having an origin. isKnown is true as soon as one part is neither null nor empty. Treating the empty string as unknown fits the program, since the header view already substitutes an empty string for a missing rec type, so empties are in use as a stand-in for absent. If isKnown tested only for null, a video whose page id had been set to an empty string would refuse a perfectly good origin.

Take a first video given the origin "home", "list", "p7", and a second one freshly made. Under the present code there is no way to give the first video those values, and getPageSource on both answers null. Afterwards, calling inheritOrigin on the second with the first as argument returns true, and its three getters answer "home", "list" and "p7". If the second had already been given page id "p9" through setPageId, the call returns false, its page id stays "p9" and its page source stays null.

A few edges need a settled answer. inheritOrigin with a null previous video returns false and changes nothing, because the first video played has no predecessor, and the player already deals with having no playing video when it asks for a title. A previous video whose origin is unknown also changes nothing. setOrigin with null clears all three parts, which gives callers a plain way to reset a reused model. getOrigin never returns null; with nothing set it gives an Origin whose isKnown is false.

Only the origin is inherited. The impression id, request id and rec type belong to the recommendation that produced a particular video, so carrying them to the next one would probably credit the wrong item. The share link and uploader id are plainly about one video too. I keep the method's name and its comment narrow, so that nobody expects the other statistics values to come along.

Serialization deserves care. The set of fields does not change, but the class gains public methods, and as far as I can tell it declares no serialVersionUID, so the computed one will differ between builds. Extras pass between screens of the same running build, which is unaffected. Whether anything writes models to a file that outlives an update still has to be checked before release. Origin is Serializable as well, so a screen can keep it in a Bundle just as it keeps a model.

Tests should pin down that a new model still answers null from the four getters that had no writer, and that each new accessor pair returns the exact string given. They should check that setOrigin overwrites all three parts, including with null parts, and that a value from getOrigin does not follow later changes to the video. For inheritOrigin the cases are taken over, refused because one part is already set, accepted when the existing parts are only empty strings, and untouched for a null or originless predecessor. A serialize and read-back of a filled model, with the share link and origin compared afterwards, completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Holds one video as plain fields with getters and setters and no checks, so any field stays null,
  * 0 or false until a caller sets it. Being Serializable, with only strings, ints, booleans and an
- * enum inside, lets a whole model travel as an Intent or Bundle extra.
+ * enum inside, lets a whole model travel as an Intent or Bundle extra. The nested Origin can travel
+ * the same way. The one method that looks at a field before it writes is inheritOrigin, which
+ * leaves an origin alone that is already there.
  */
 package com.kg.v1.player.model;
 
@@ -12,6 +14,10 @@
  * from and the statistics values that travel with it. extraId is the impression id and
  * videoTime the channel id under the names some callers use; the other doubled names read the
  * same field too.
+ *
+ * <p>Where a video was opened from is its {@link Origin}: page source, play-from value and page
+ * id. The parts can be set one by one or together, and a video opened out of another one can take
+ * them over with {@link #inheritOrigin}.
  */
 public class VideoModel implements Serializable {
 
@@ -47,6 +53,10 @@
     private int typeFlag;
     private String reportInfo;
     private String statExtra;
+    /**
+     * This field and the two below are the parts of the origin. They stay separate strings, so the
+     * model itself holds only plain values; Origin gathers them for callers.
+     */
     private String pageSource;
     private String playFrom;
     private String pageId;
@@ -137,6 +147,13 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the text given to setExtraInfo as it is, or null when there was none.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -269,6 +286,13 @@
     }
 
     /**
+     * Stores the link that is handed out when the video is shared. It is not used for playing.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
      * Returns what setPlayUrl stored, not shareUrl.
      */
     public String getVideoUrl() {
@@ -279,12 +303,26 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Returns the id given to setRequestId, or null when there was none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
     public void setUploaderId(String uploaderId) {
         this.uploaderId = uploaderId;
+    }
+
+    /**
+     * Returns the uploader's id; the name shown to the user is getUserName.
+     */
+    public String getUploaderId() {
+        return uploaderId;
     }
 
     /**
@@ -356,11 +394,126 @@
         return pageSource;
     }
 
+    /**
+     * Sets this part of the origin only; use setOrigin to replace all three.
+     */
+    public void setPageSource(String pageSource) {
+        this.pageSource = pageSource;
+    }
+
     public String getPlayFrom() {
         return playFrom;
     }
 
+    /**
+     * Sets this part of the origin only; use setOrigin to replace all three.
+     */
+    public void setPlayFrom(String playFrom) {
+        this.playFrom = playFrom;
+    }
+
     public String getPageId() {
         return pageId;
     }
+
+    /**
+     * Sets this part of the origin only; use setOrigin to replace all three.
+     */
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
+    /**
+     * Returns where this video was opened from as it stands now; later changes to the video do not
+     * show in the returned value. Never null: with nothing set, its isKnown is false.
+     */
+    public Origin getOrigin() {
+        return new Origin(pageSource, playFrom, pageId);
+    }
+
+    /**
+     * Writes all three parts at once, so nothing of an earlier origin is left beside the new one.
+     * A part that is null in the given origin becomes null here, and a null origin clears them all.
+     */
+    public void setOrigin(Origin origin) {
+        if (origin == null) {
+            this.pageSource = null;
+            this.playFrom = null;
+            this.pageId = null;
+            return;
+        }
+        this.pageSource = origin.getPageSource();
+        this.playFrom = origin.getPlayFrom();
+        this.pageId = origin.getPageId();
+    }
+
+    /**
+     * Takes over the origin of the video this one was opened out of. It is all or nothing: when any
+     * part is already known here, nothing is copied, because parts of two origins put together
+     * would name a page that never opened the video. Ids and other statistics values are not taken.
+     *
+     * @param previous the video played before, or null when there was none
+     * @return true if the origin was taken over, false if this video stays as it was
+     */
+    public boolean inheritOrigin(VideoModel previous) {
+        if (previous == null || getOrigin().isKnown()) {
+            return false;
+        }
+        Origin inherited = previous.getOrigin();
+        if (!inherited.isKnown()) {
+            return false;
+        }
+        setOrigin(inherited);
+        return true;
+    }
+
+    /**
+     * Where a video was opened from. An origin never changes after it is made, so a screen can keep
+     * a single one and hand it to every video it opens.
+     */
+    public static final class Origin implements Serializable {
+
+        private final String pageSource;
+        private final String playFrom;
+        private final String pageId;
+
+        /**
+         * The parts are stored as given, and each of them may be null.
+         */
+        public Origin(String pageSource, String playFrom, String pageId) {
+            this.pageSource = pageSource;
+            this.playFrom = playFrom;
+            this.pageId = pageId;
+        }
+
+        public String getPageSource() {
+            return pageSource;
+        }
+
+        public String getPlayFrom() {
+            return playFrom;
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        /**
+         * Returns an origin on the same page with another play-from value; this one is unchanged.
+         */
+        public Origin withPlayFrom(String playFrom) {
+            return new Origin(pageSource, playFrom, pageId);
+        }
+
+        /**
+         * True as soon as one part has text. Null and the empty string both count as missing.
+         */
+        public boolean isKnown() {
+            return hasText(pageSource) || hasText(playFrom) || hasText(pageId);
+        }
+
+        private static boolean hasText(String part) {
+            return part != null && part.length() > 0;
+        }
+    }
 }
